Several integer fields of an achievement record, such as userId, status, groupId, doneValue, medalConfigId and id, can arrive from the server as an empty string, or one holding only spaces, when no number is known yet. Today that empty text is treated as a malformed number and the whole record fails to parse, so one blank field loses the entire achievement. An empty or blank string should count as "no value", the way a JSON null already does, and leave the field as it was. Numeric strings and invalid text should behave exactly as they do now.

Every int field in `fromJsonField$196` follows the same pattern. When `notNull` is true, meaning the peeked token is not NULL, the code calls `jsonReader.nextInt()` inside a try block and turns any `NumberFormatException` into a `JsonSyntaxException`. When the token is NULL, it consumes it with `nextNull()` and leaves the field alone, because an int has no null state. The comment above `case 67` says so: `nextInt` accepts a numeric string such as "7", and text that is not an exact int raises `NumberFormatException`, which is rewrapped.

The gap sits between those two paths. A string token that carries no number at all, "" or "   ", is neither a null nor a number. Gson's `nextInt` tries `Integer.parseInt` on the text, falls back to `Double.parseDouble`, and both fail on empty or blank input. The result is a `JsonSyntaxException` that escapes through `rethrow$` and aborts the whole object. Achievements probably arrive as a list, and the program works with a `List<Achievement>` in its settings data and its profile screen, so one blank number in one record can cost the caller far more than that single field.

Servers often send "" for a number that is not known yet. The class already has a clear policy for "nothing here" on an int field: keep the prior value. I want a blank string to fall under that same policy. I don't want to loosen anything else. "abc", "2.5" and "3000000000" must still be rejected as they are now, and numeric strings such as "7" or "7.0" must still be accepted.

The difficulty is that a string token cannot be inspected without consuming it. `peek` only reports that the token is a STRING. Once `nextString` has returned the text, `nextInt` can no longer be used on the same value. So for STRING tokens I take the text myself and do the same parse `nextInt` does. I try `Integer.parseInt` first. If that fails, I parse as a double, cast to int, and reject the value when the cast does not round-trip exactly. That mirrors the acceptance rules the existing comment describes: "7" gives 7, "7.0" gives 7, "2.5" fails because 2 != 2.5, "3000000000" fails because the cast saturates to 2147483647, which is not 3.0E9, and "NaN" fails because it casts to 0. Before any of that, if `text.trim().isEmpty()` holds, I return the current value untouched.

Any token that is not a STRING, such as a NUMBER or a BOOLEAN, goes straight to `jsonReader.nextInt()` as today. Numeric tokens keep exactly the reader's own handling, and a boolean or an object still makes `nextInt` throw `IllegalStateException`. Unquoted strings in lenient mode also peek as STRING, and `nextString` returns their text, so they take the same path as quoted ones. That matches how `nextInt` treated them.

I put this into one private static helper, `nextIntOrKeep$196`, which takes the reader and the field's current value and returns the value to store. Each int case then changes from `this.userId = jsonReader.nextInt();` to `this.userId = nextIntOrKeep$196(jsonReader, this.userId);`. The surrounding `try`/`catch (NumberFormatException e)` and the `nextNull` branch stay as they are. Failed parses still surface as `JsonSyntaxException`, and the null path keeps consuming the token itself. The helper ends in `$196` like the other members of this mapping. It is static and touches no instance state, so it cannot accidentally assign the wrong field.

I also considered folding the NULL case into the helper so each case shrinks to one call. That would be tidier, but it changes more lines than the feature needs, and the explicit null branches document the keep-prior rule where a reader of each case expects it. Another option is to reset the field to 0 on a blank string, but that would treat "" differently from null for no reason the data supports. Keeping the prior value is consistent, and on a fresh instance it gives 0 anyway. A separate Gson `TypeAdapter` or a registered deserializer would bypass this class's own per-field dispatch entirely, so I rejected that too.

One detail differs that a caller could observe. For a non-empty string that fails to parse, the `NumberFormatException` wrapped inside the `JsonSyntaxException` now comes from my fallback, whose message reads "Expected an int but was " followed by the text, or from `Double` parsing. Before, for a number that is not an exact int, such as "2.5", it came from the reader, whose message also carried a location. The exception type callers catch is unchanged. The failure still aborts the object as before, and since the exception propagates, nobody continues reading from that reader afterwards. Whether the bad string was consumed before the throw does not matter.

`nextString` and `nextInt` throw `IOException`. The helper therefore declares `throws IOException`, which needs an import of `java.io.IOException`. Every call site is inside `fromJsonField$196`'s `try { ... } catch (Throwable undeclared$)` block, which already routes checked exceptions through `rethrow$`, so nothing else has to declare it. `String.isEmpty` and `trim` are standard library.

Two examples. For the member `"userId": ""`, the present code calls `nextInt`, both parses fail, and `JsonSyntaxException` aborts the achievement. With the helper, the STRING branch reads "", finds it blank, and returns the current `userId`, which on a fresh instance is 0. Reading then continues with the next key. For `"status": "2"`, the present code stores 2, and with the helper `Integer.parseInt("2")` also stores 2. For `"doneValue": 5` as a bare number, the token is NUMBER, so the helper calls `nextInt` and the result is 5, as before.

Blank strings such as "  " or "\t" count as empty, because `trim` removes them to nothing. Today they fail in the same way as "", so treating them alike is the natural reading of "no value". Strings with spaces around digits, such as " 7 ", fail `Integer.parseInt`, but `Double.parseDouble` tolerates the surrounding whitespace and yields 7. That is the same outcome the reader's fallback gives now.

Writing is untouched. `toJsonBody$196` still emits ints as numbers under the same key numbers, so nothing the server or stored data rely on changes. String fields already accept strings, numbers and booleans, so they need nothing here. Only the six int cases (67, 204, 224, 399, 452, 454) call the helper, and I check that none is left on plain `nextInt`.

Comments that become inaccurate need mending. The class-level note on the fields says int fields keep their previous value when the JSON holds null. That becomes "null or an empty or blank string". The block comment above `case 67` describes `nextInt` doing the parsing. I reword it to say the helper parses numeric strings the way `nextInt` does, treats blank strings as no value, and still rejects non-exact values with the same rewrap.

A test should pin down several cases: "" and "   " leave a preset field unchanged, and leave 0 on a fresh instance; "7", "7.0" and 7 all store 7; "2.5", "abc" and "3000000000" still raise `JsonSyntaxException`; a boolean on an int field still raises `IllegalStateException` wrapped by `rethrow$` as itself; and a record with one blank int followed by other keys parses the remaining keys normally.

@@ -9,6 +9,8 @@
  */
 package com.account.modle;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -21,7 +23,8 @@
 public class Achievement {
     /**
      * String fields accept a JSON string, number or boolean on read, so true is stored as "true".
-     * Int fields keep their previous value when the JSON holds null.
+     * Int fields keep their previous value when the JSON holds null, or a string that is empty or
+     * holds only whitespace.
      */
     public String code;
     public String descrip;
@@ -96,14 +99,15 @@
                             this.doneTime = Boolean.toString(jsonReader.nextBoolean());
                             return;
                         }
-                    // Every int field is handled this way. nextInt also accepts a numeric string
-                    // such as "7". A value that is not an exact int, such as 2.5, 3000000000 or
-                    // "abc", raises NumberFormatException, which is rewrapped as
-                    // JsonSyntaxException.
+                    // Every int field is handled this way. nextIntOrKeep$196 accepts a numeric
+                    // string such as "7" the way nextInt does, and keeps the prior value for a
+                    // string that is empty or only whitespace. A value that is not an exact int,
+                    // such as 2.5, 3000000000 or "abc", raises NumberFormatException, which is
+                    // rewrapped as JsonSyntaxException.
                     case 67:
                         if (notNull) {
                             try {
-                                this.userId = jsonReader.nextInt();
+                                this.userId = nextIntOrKeep$196(jsonReader, this.userId);
                                 return;
                             } catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
@@ -129,7 +133,7 @@
                     case 204:
                         if (notNull) {
                             try {
-                                this.id = jsonReader.nextInt();
+                                this.id = nextIntOrKeep$196(jsonReader, this.id);
                                 return;
                             } catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
@@ -141,7 +145,7 @@
                     case 224:
                         if (notNull) {
                             try {
-                                this.status = jsonReader.nextInt();
+                                this.status = nextIntOrKeep$196(jsonReader, this.status);
                                 return;
                             } catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
@@ -165,7 +169,7 @@
                     case 399:
                         if (notNull) {
                             try {
-                                this.medalConfigId = jsonReader.nextInt();
+                                this.medalConfigId = nextIntOrKeep$196(jsonReader, this.medalConfigId);
                                 return;
                             } catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
@@ -177,7 +181,7 @@
                     case 452:
                         if (notNull) {
                             try {
-                                this.doneValue = jsonReader.nextInt();
+                                this.doneValue = nextIntOrKeep$196(jsonReader, this.doneValue);
                                 return;
                             } catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
@@ -189,7 +193,7 @@
                     case 454:
                         if (notNull) {
                             try {
-                                this.groupId = jsonReader.nextInt();
+                                this.groupId = nextIntOrKeep$196(jsonReader, this.groupId);
                                 return;
                             } catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
@@ -292,6 +296,33 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Reads one non-null value for an int field whose value is now current. Any token other than
+    // a string goes to nextInt unchanged. A string is parsed the way nextInt parses it: as an int
+    // first, otherwise as a double that must be an exact int, so "7.0" gives 7 but "2.5" fails. A
+    // string that is empty or holds only whitespace carries no number and returns current, the
+    // same as a JSON null does for these fields.
+    private static int nextIntOrKeep$196(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextInt();
+        }
+        String text = jsonReader.nextString();
+        if (text.trim().isEmpty()) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; fall through to the double form.
+        }
+        // Double.parseDouble throws NumberFormatException itself for text such as "abc".
+        double asDouble = Double.parseDouble(text);
+        int result = (int) asDouble;
+        if (result != asDouble) {
+            throw new NumberFormatException("Expected an int but was " + text);
+        }
+        return result;
     }
 
     // Rethrows checked exceptions without declaring them.
